The packet status codes A, B and C are only explained by Chinese comments beside the constants. Any page or message that wants to show a packet's status to a user has to translate the code itself, and there is no shared way to tell whether a stored value is one of the three known codes. I want this class to give the localized display name for each status, a ready-made list of all status names for messages, and a simple check for known codes. Unknown values should pass through unchanged rather than fail, so callers can still show what is stored.

Today the class holds the three packet status codes as bare strings: BILLSTATUS_A is "A" for created, BILLSTATUS_B is "B" for submitted and BILLSTATUS_C is "C" for audited. The meaning lives only in trailing line comments. The javadoc on BILLSTATUS_B says these are compared as exact, case-sensitive strings against the BILL_STATUS field, whose key is "billstatus". Nothing here turns a code into text a user can read, so each caller that shows a status probably keeps its own mapping or shows the raw letter.

The class already has a pattern for user-facing text. Methods such as getMsgTransferPacketName, getMsgTransferTaskName and getNameSuffix each call ResManager.loadKDString with Chinese source text, a key of the form CommonConstant_n and the "imsc-dmw-platform" project. Status names belong in exactly that shape, so I follow it: one getter per status, each with its own key. The keys in use are CommonConstant_0, _1, _3, _4, _5 and _6. I leave _2 alone because it may still be registered for other text, and I take _7, _8 and _9 for created, submitted and audited. The source texts are the words the existing comments already use: "创建", "已提交" and "审核通过".

On top of those getters I want a single entry point that takes a status code and returns its name. This is what most callers will use, since they read the code from the BILL_STATUS field and need the matching text. A switch on the string with the three constants as case labels fits, because they are compile-time constants. The one trap is that a switch on a null string throws, and a field value may well be null or empty on a new record.

That leads to the check for known codes, which is useful in its own right. I keep a private array of the three codes in workflow order and add a public isKnownBillStatus that returns true only when the value equals one of them. The array stays private because a public array field could be altered by any caller. The check is exact and case-sensitive, in line with the note on BILLSTATUS_B, so "a" or " A" is not known. A null returns false before the loop runs.

With that in place, getBillStatusName first asks isKnownBillStatus. If the answer is no, it returns the input as it is, null included. I prefer this to throwing, or to returning an empty string, because a list column or message that meets an odd value should still show the stored value rather than break or go blank. Only known codes reach the switch, so null never gets there. The default branch therefore handles only "C", which I state in a comment so it does not read as a catch-all.

The third piece is a joined list of all the names, for messages such as "status must be one of …". The class already defines FIELD_CONNECTOR as the char '、', whose javadoc says it is appended as that single ideographic comma, so I join with it. I go through the same private array so the order matches the workflow, and I call getBillStatusName on each code so the text comes from the same three keys. I use a StringBuilder and add the separator only between items, so there is no leading or trailing comma.

Two examples show the difference. Today a caller holding "B" from the billstatus field has nothing here to turn it into text and shows "B". With the new methods, getBillStatusName("B") returns the localized value for CommonConstant_8, which in Chinese is "已提交". For "X", today's caller again shows "X", and getBillStatusName("X") also returns "X" because isKnownBillStatus("X") is false. For null, getBillStatusName returns null instead of failing inside the switch. getBillStatusNamesText returns "创建、已提交、审核通过" in Chinese, with each part translated in other languages.

I thought about a map from code to name built once in a static block. That would load the text only once, but then the language would be fixed at class load, while every existing message method in the class looks the text up on each call so it follows the current user's language. I keep that per-call behaviour for the same reason. I also considered an enum for the statuses. That is a larger change than this needs, and the string constants must stay as they are, because they are public and compared against the BILL_STATUS field value.

Nothing that exists changes. The three BILLSTATUS constants keep their names and values, and no existing method changes. The private constructor stays. The new public members are isKnownBillStatus, getBillStatusName, getBillStatusNamesText and the three getMsgBillStatus getters, all static and in line with how the rest of the class is used. No new import is needed: StringBuilder, the enhanced for loop and a switch on a string are all core Java, and ResManager is already imported.

I also correct comments so they stay true. The class header says the class holds keys and "a few static methods that return localized messages". I extend it to mention the status display names and the check for known codes. On the status block I note that the names come from the new methods, and I give BILL_STATUS a short javadoc pointing to them. That way someone who starts from the field key finds the helpers without a search.

For the resource side, CommonConstant_7, _8 and _9 have to be added to the imsc-dmw-platform language resources with translations. Until then, loadKDString probably falls back to the Chinese source text, which is the same behaviour the existing keys depend on. I expect that fallback but still need to confirm it for new keys in this project.

A unit test should pin down that isKnownBillStatus is true for "A", "B" and "C" and false for "a", " A", "", "D" and null. It should check that getBillStatusName returns a value other than the input for each known code, and that the three results differ from one another. It should check that unknown input, including null, comes back the same. It should also check that getBillStatusNamesText, under the Chinese locale, equals the three source texts joined by '、' in created, submitted, audited order, with exactly two separators.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, form IDs, operation keys, permission item IDs and size limits that the
  * data packet and transfer code shares. It also has a few static methods that return localized
- * messages. Each of those methods calls ResManager.loadKDString with source text, a resource key
+ * messages, including display names for the packet status codes, and a check for whether a value
+ * is one of those codes. Each message method calls ResManager.loadKDString with source text, a resource key
  * and the imsc-dmw-platform project. Nothing is cached, so every call does a new lookup. The class
  * is final and cannot be instantiated, so it is used only through its static members.
  */
@@ -61,6 +62,10 @@
     public static final String NAME = "name";
     public static final String BILL_NO = "billno";
     public static final String NUMBER = "number";
+    /**
+     * Field key of the packet status; its value is one of BILLSTATUS_A, BILLSTATUS_B or
+     * BILLSTATUS_C, and getBillStatusName turns it into localized display text.
+     */
     public static final String BILL_STATUS = "billstatus";
     public static final String BASE_STATUS = "status";
     public static final String ATTKEY = "subdatapacketfile";
@@ -167,7 +172,7 @@
     public static final String ISC_SYNC_OPKEY = "isc_sync";
     public static final String OK_OPKEY = "ok";
     /**
-     * 数据包状态
+     * 数据包状态, with localized display names from getBillStatusName
      */
     public static final String BILLSTATUS_A = "A"; // 创建
     /**
@@ -175,6 +180,28 @@
      */
     public static final String BILLSTATUS_B = "B"; // 已提交
     public static final String BILLSTATUS_C = "C"; // 审核通过
+
+    /**
+     * All packet status codes in workflow order: created, submitted, audited. Kept private so
+     * that callers cannot change the contents.
+     */
+    private static final String[] BILL_STATUSES = {BILLSTATUS_A, BILLSTATUS_B, BILLSTATUS_C};
+
+    /**
+     * Tells whether the value is one of BILLSTATUS_A, BILLSTATUS_B or BILLSTATUS_C. The check is
+     * exact and case-sensitive, so "a" or " A" is not a known status, and null is not either.
+     */
+    public static boolean isKnownBillStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : BILL_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /** formshow参数类型 */
@@ -320,6 +347,25 @@
         return ResManager.loadKDString("传输任务", "CommonConstant_1","imsc-dmw-platform");
     }
     /**
+     * 获取数据包状态显示名称
+     */
+    public static String getBillStatusName(String status) {
+        // Unknown, null or differently cased codes are returned unchanged so that a caller can
+        // still show the stored value.
+        if (!isKnownBillStatus(status)) {
+            return status;
+        }
+        switch (status) {
+            case BILLSTATUS_A:
+                return getMsgBillStatusCreated();
+            case BILLSTATUS_B:
+                return getMsgBillStatusSubmitted();
+            default:
+                // Only BILLSTATUS_C is left after the check above.
+                return getMsgBillStatusAudited();
+        }
+    }
+    /**
      * 导入文件异常提示信息
      */
     public static String getImportFileErrorTip() {
@@ -338,5 +384,42 @@
         return ResManager.loadKDString("导出%s发生未知错误。", "CommonConstant_4", "imsc-dmw-platform");
     }
 
+    /**
+     * 获取数据包状态"创建"显示名称
+     */
+    public static String getMsgBillStatusCreated() {
+        return ResManager.loadKDString("创建", "CommonConstant_7", "imsc-dmw-platform");
+    }
+
+    /**
+     * 获取数据包状态"已提交"显示名称
+     */
+    public static String getMsgBillStatusSubmitted() {
+        return ResManager.loadKDString("已提交", "CommonConstant_8", "imsc-dmw-platform");
+    }
+
+    /**
+     * 获取数据包状态"审核通过"显示名称
+     */
+    public static String getMsgBillStatusAudited() {
+        return ResManager.loadKDString("审核通过", "CommonConstant_9", "imsc-dmw-platform");
+    }
+
+    /**
+     * 获取全部数据包状态显示名称
+     */
+    public static String getBillStatusNamesText() {
+        // Names in workflow order, separated by FIELD_CONNECTOR with no leading or trailing
+        // separator; looked up again on each call like the other messages.
+        StringBuilder text = new StringBuilder();
+        for (String status : BILL_STATUSES) {
+            if (text.length() > 0) {
+                text.append(FIELD_CONNECTOR);
+            }
+            text.append(getBillStatusName(status));
+        }
+        return text.toString();
+    }
+
 
 }
